The drop helper in the drag-and-drop tests sends only started, drop and ended. A real drag enters the target first, so the target is already tinted when the drop lands. No test covers that, so a tint that survives a completed drop, or a drop that a tinted target handles differently, would go unnoticed. The helper should be able to enter the target first, and a test should pin down that case.

The `drop` helper dispatches three events to the target: `ACTION_DRAG_STARTED`, `ACTION_DROP` at y 10000, and `ACTION_DRAG_ENDED` with no clip. Every move and status test except the `MoveComponent` one goes through it. The tint behaviour is checked only in `dropColorTintsATargetWhileADragIsOver`, which sends started, entered, exited and ended by hand and never drops. The two halves of a real drag are therefore never exercised together. When a user carries a view onto a button, that button receives `ACTION_DRAG_ENTERED`, is tinted with the drop colour, and is still tinted when `ACTION_DROP` arrives. A drop handler that skipped the move while a filter was set would pass every current test.

I want `drop` to take an option that sends `ACTION_DRAG_ENTERED` between started and the drop. The existing three-argument signature stays as it is and forwards with the option off, so every current caller dispatches exactly the same events. I could add a second helper with the entered event written out, but that repeats the null-view handling and the ordering comment. A boolean on one body keeps the Android delivery order in a single place. Sending `ACTION_DRAG_EXITED` after the drop would be wrong, because the helper's comment models a drop that ends the drag.

The new case drops C onto B with entering switched on. First it sets `DropColor(Color.RED)` and gives B a `GradientDrawable` background, as the tint test does, so the entered event has something to filter. The expected layout matches the existing slot test: B is at index 1 of Left (a, b), so C goes there and Left reads a, c, b. The status reads "C dropped in Left". After the helper returns, B's background colour filter must be null. This relies on the behaviour `dropColorTintsATargetWhileADragIsOver` already asserts, that ended clears the tint even without an exit.

Take as an example `drop(form.b.getView(), form.c, "C")`. Today it sends started, drop, ended, and B is never tinted. With the three-argument form that is unchanged. With `drop(target, form.c, "C", true)`, B gets a non-null filter after entered. The drop then moves C to index 1, and ended brings the filter back to null. A handler that left the filter in place after a drop would now fail on the final `assertNull`.

The background is set on B's own view, which the drop does not replace; only C's view moves in Left's layout. The check on B's background therefore reads the same drawable that entered tinted. I keep the enter flag out of the text-only and self-drop tests, because their point is the null view and the no-op. Mixing the tint in there would blur what each of them pins down.

@@ -68,9 +68,18 @@
     // As Android delivers a drag: started to every view, then the drop at a point below the
     // target's children, then ended.
     private static void drop(View target, AndroidViewComponent dragged, String data) {
+        drop(target, dragged, data, false);
+    }
+
+    // With enter set, the pointer also passes into the target before the drop, as it does when a
+    // user carries a view over it, so the target is tinted at the moment of the drop.
+    private static void drop(View target, AndroidViewComponent dragged, String data, boolean enter) {
         // A null component sends a drag that carries only text and no view.
         View view = dragged == null ? null : dragged.getView();
         target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, view, data));
+        if (enter) {
+            target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, view, data));
+        }
         target.dispatchDragEvent(event(DragEvent.ACTION_DROP, 10000, view, data));
         // Ended carries no clip, since Android only hands clip data to the drop.
         target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, view, null));
@@ -151,6 +160,19 @@
         assertChildren(form.left, form.c, form.a, form.b);
     }
 
+    @Test
+    public void aDropOverATintedComponentMovesAndClearsTheTint() {
+        // A real drag enters B before the drop, so B is tinted when C lands; C still takes B's
+        // slot, and the ended that follows clears the tint.
+        form.dragAndDrop.DropColor(Color.RED);
+        View target = form.b.getView();
+        target.setBackground(new GradientDrawable());
+        drop(target, form.c, "C", true);
+        assertChildren(form.left, form.a, form.c, form.b);
+        assertEquals("C dropped in Left", form.status.Text());
+        assertNull(target.getBackground().getColorFilter());
+    }
+
     // Text dragged out of a text box carries no view to move.
     @Test
     public void aDropOfTextMovesNothingAndReportsIt() {
